The detail screen tests drive the quantity and SKU list dialogs only by clicking an entry and reading what the screen shows afterwards. Nothing checks what the dialogs actually list, only how many entries the quantity dialog has. Nothing checks what is sent when the customer buys without touching the SKU dialogs, or after backing out of one. Nothing checks a quantity and a SKU pair chosen together, or a second quantity pick. These are the paths that decide what lands in the cart, so they should be covered.

Today the tests talk to the list dialogs in two ways. The `pick` helper clicks an opener, idles the main looper, clicks one position of the latest AlertDialog and idles again. The `choices` helper clicks the quantity button and returns `getCount()` of the dialog's list adapter. Every assertion about the dialogs is therefore either a count or an indirect check of the text the screen shows after a pick. No test reads an entry of a dialog. For SKU dialogs no test even counts them.

That leaves real holes in what the cart receives. Take `showsItemAndPutsItInTheCart`. It knows the quantity dialog for 1000001 has 12 entries and that position 2 yields "3". It does not know that the entries read 1 through 12. A dialog listing 12 entries that read 0 through 11, with the buy button adding one, would pass. So would a dialog with a gap, as long as position 2 still mapped to 3. The same goes for the 99-entry dialogs checked in `quantityBounds`.

For SKUs the gaps are about state rather than text. `cartUrlForEachStockKind` and `skuOptionValuesFromOne` always pick on every axis before pressing buy, so nothing pins what an untouched pair sends. Nothing pins what happens when the customer opens a SKU dialog and backs out. Nothing combines a quantity pick with a SKU pick in one cart URL. Nothing checks that a second quantity pick replaces the first rather than adding to it. These are exactly the paths where the screen's own state could drift from what it displays.

The central piece is a helper that reads a dialog's entries. I add `labels(View opener)`. It clicks the opener, idles, takes `getListView().getAdapter()` from the latest AlertDialog and collects `String.valueOf(getItem(i))` for every position into a list. It leaves the dialog open, like `choices` does today. That needs `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List` as imports. `choices` then becomes `labels(...).size()` for the quantity button, so there is one place that knows how to read a dialog and the two cannot disagree about which adapter they count. Its existing callers keep getting the same integer.

I considered giving `pick` a return value with the entries. That would muddle a helper whose job is to choose, and every call site that only picks would ignore it. A separate read-only helper keeps each test's intent obvious. For quantities I add `upTo(n)`, which builds "1" to "n", so an assertion like `assertEquals(upTo(12), labels(...))` states the whole expected list at once. A list comparison is also a stronger check than the count it sits beside. I keep the existing `assertEquals(12, choices(a))` anyway, so no check gets weaker.

Backing out needs its own helper, `close(View opener)`. It opens the dialog the same way, calls `cancel()` on the latest AlertDialog and idles. I use `cancel()` rather than `dismiss()` because a back press or a tap outside cancels a dialog, and an OnCancelListener, if the screen has one, should be exercised the way a customer triggers it.

With these helpers the new and sharpened cases follow directly from values the file already relies on. In `showsItemAndPutsItInTheCart` the quantity dialog must list `upTo(12)`. After the existing purchase at quantity 3, picking position 0 must show "1", and the buy button must now produce `cart(a, 1000001, 1)`. Under the present lines nothing would catch a screen that kept 3, or summed to 4. The `page` helper pulls each started activity off the queue, so the second purchase is read on its own.

In `cartUrlForEachStockKind`, for 1000006, I read both axis dialogs before picking. Position 0 of the first axis must be "ホワイト", which the screen already shows as the default. Position 1 must be "ブラック", which the existing pick at position 1 then displays. On the second axis, position 0 must be "S" and position 3 must be "XL". For 1000004 the one-axis dialog must hold "45cm" at position 1, the name the following pick shows. In `skuOptionValuesFromOne` the dialogs for 1000009 must have 2 and 3 entries, one per option value in the "1, 2 and 1, 2, 3" layout the test's own comment describes. These checks tie what the dialog offers to what the screen then displays. The existing assertions only see the second half.

The new test `untouchedSkusSendTheFirstOptionValues` buys each SKU item straight after opening it. For 1000006 the option values equal the list positions, so the untouched pair must send `sku1=0&sku0=0`. For 1000009 the values start at one. The existing test shows picking positions 1 and 2 sends 2 and 3, so the untouched pair must send the first values, `sku1=1&sku0=1`, not the positions 0 and 0. That is the sharpest case here: a screen that sends the position when nothing has been picked would pass every current test and fail this one. For 1000004, picking position 1 sends `sku0=1`, so its values probably follow positions as well. The untouched pair must then send `sku0=0`, and the missing axis sends `sku1=0` as the existing test already shows.

`closingSkuDialogKeepsTheChoice` opens 1000006. It first backs out of the second axis without ever picking and checks "S" is still shown. It then picks position 1 on the first axis and backs out of that same dialog again. Afterwards the screen must still show "ブラック" and "S". The cart URL must be `cart(a, 1000006, 1) + "&seq_sku_id=S1000006&sku1=0&sku0=1"`. This guards against a cancel that resets the axis, or one that fires the list's first item. I avoid asserting the stock status for that pair, because no current test establishes it.

`quantityAndSkuReachTheCartTogether` picks ブラック and XL on 1000006 as the existing test does, then quantity position 1. The button must read "2" and the pair must still read "ブラック" and "XL". The URL must be `cart(a, 1000006, 2) + "&seq_sku_id=S1000006&sku1=3&sku0=1"`. Today the only SKU URLs carry `num=1`, so a screen that dropped the quantity whenever a SKU was set would go unnoticed. I pick the SKUs first and the quantity last. That order pins that the quantity survives into the URL, without relying on whether a SKU change is meant to reset the quantity.

In `quantityBounds` I add that a fresh 1000013 screen lists exactly `upTo(99)`. The 99 bound then holds for the entries themselves, not only their count. I do not add a labels check for the sold-out 1000010, since an empty list says nothing beyond the existing `assertEquals(0, choices(a))`.

Finally the header comment says the tests drive the dialogs "through pick and choices". That stops being the whole story, so I reword it to name `pick`, `labels` and `close` and what each does. The comment in `showsItemAndPutsItInTheCart` about `choices` leaving its dialog open also needs to cover `labels`: several dialogs are now left open before a pick. That is harmless because `pick` always reads the latest one. No existing assertion is removed or loosened. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Tests DetailActivity against items the StubServer serves, each id picking a case: plain stock,
  * request and reservation items, one or two SKU axes, time sales, sold out, and an id that fails.
  * open starts the screen as a listing would and settles it; the tests then read its views and
- * fields directly and drive its list dialogs through pick and choices. Clicks that leave the
+ * fields directly and drive its list dialogs through pick, which chooses an entry, labels, which
+ * reads every entry, and close, which backs out without choosing. Clicks that leave the
  * screen are read back with page, which insists on MainActivity with PAGE_MOVE_KEY 12 and returns
  * its general_url, while cart builds the cart URL a test expects. The favourite test signs in at
  * the StubServer through LoginService, then sets PreferenceManager's login flag itself.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanretix.auoneshopping.AppRunner;
@@ -41,8 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +86,36 @@
         // quantity n + 1.
         shadowOf(dialog).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list dialog the view's click shows and returns its entries, leaving it open. */
+    private static List<String> labels(View opener) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Opens the view's list dialog and backs out of it, as the back key does, choosing nothing. */
+    private static void close(View opener) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling lets whatever the cancel posts reach the screen before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The quantity entries "1" to "n", in the order the quantity dialog lists them. */
+    private static List<String> upTo(int n) {
+        List<String> quantities = new ArrayList<>();
+        for (int q = 1; q <= n; q++) {
+            quantities.add(String.valueOf(q));
+        }
+        return quantities;
     }
 
     /** The general_url of the MainActivity page the view's click opens. */
@@ -119,13 +153,19 @@
         // the browse history keeps the item's page, which HistoryActivity opens
         assertEquals("http://localhost/item/1000001", new GoodsBrowseLogDao(a).get(1000001).itemURL);
 
-        // choices leaves its dialog open; pick then opens a fresh one and reads the latest, so the
-        // earlier dialog does not get in the way.
+        // choices and labels leave their dialogs open; pick then opens a fresh one and reads the
+        // latest, so the earlier dialogs do not get in the way.
         assertEquals(12, choices(a));
+        // The entries are the quantities themselves, so position n reads n + 1.
+        assertEquals(upTo(12), labels(a.findViewById(R.id.buttonNum)));
         pick(a.findViewById(R.id.buttonNum), 2);
         assertEquals("3", text(root(a), R.id.buttonNum));
         // Position 2 set quantity 3, which must reach the cart URL's num.
         assertEquals(cart(a, 1000001, 3), page(a, a.findViewById(R.id.buttonBuy)));
+        // A later pick replaces the quantity rather than adding to it: position 0 sends num=1.
+        pick(a.findViewById(R.id.buttonNum), 0);
+        assertEquals("1", text(root(a), R.id.buttonNum));
+        assertEquals(cart(a, 1000001, 1), page(a, a.findViewById(R.id.buttonBuy)));
     }
 
     @Test
@@ -148,6 +188,13 @@
         a = open(1000006);
         assertEquals("ホワイト", text(a.sku0View, R.id.textViewSkuSelect));
         assertEquals("S", text(a.sku1View, R.id.textViewSkuSelect));
+        // Each axis dialog lists its option names in order, the one shown by default at position 0.
+        List<String> sku0 = labels(a.sku0View.findViewById(R.id.layoutForeground));
+        List<String> sku1 = labels(a.sku1View.findViewById(R.id.layoutForeground));
+        assertEquals("ホワイト", sku0.get(0));
+        assertEquals("ブラック", sku0.get(1));
+        assertEquals("S", sku1.get(0));
+        assertEquals("XL", sku1.get(3));
         pick(a.sku0View.findViewById(R.id.layoutForeground), 1);
         pick(a.sku1View.findViewById(R.id.layoutForeground), 3);
         assertEquals("ブラック", text(a.sku0View, R.id.textViewSkuSelect));
@@ -159,6 +206,8 @@
 
         // one SKU axis: the second axis stays 0
         a = open(1000004);
+        // The one axis dialog offers at position 1 the name the pick then shows.
+        assertEquals("45cm", labels(a.sku0View.findViewById(R.id.layoutForeground)).get(1));
         pick(a.sku0View.findViewById(R.id.layoutForeground), 1);
         assertEquals("45cm", text(a.sku0View, R.id.textViewSkuSelect));
         assertEquals("在庫なし", text(a.stockView, R.id.textViewStatus));
@@ -172,6 +221,9 @@
         // option values 1, 2 and 1, 2, 3: the picked names, their stock and their values in the cart
         DetailActivity a = open(1000009);
         assertEquals("残りわずか", text(a.stockView, R.id.textViewStatus));
+        // Two entries on the first axis and three on the second, one per option value.
+        assertEquals(2, labels(a.sku0View.findViewById(R.id.layoutForeground)).size());
+        assertEquals(3, labels(a.sku1View.findViewById(R.id.layoutForeground)).size());
         pick(a.sku0View.findViewById(R.id.layoutForeground), 1);
         pick(a.sku1View.findViewById(R.id.layoutForeground), 2);
         assertEquals("ブラック", text(a.sku0View, R.id.textViewSkuSelect));
@@ -180,6 +232,51 @@
         // Worked example: axes with values 1, 2 and 1, 2, 3; picking positions 1 and 2 sends
         // sku0=2 and sku1=3, the values at those positions rather than the positions.
         assertEquals(cart(a, 1000009, 1) + "&seq_sku_id=S1000009&sku1=3&sku0=2", page(a, a.findViewById(R.id.buttonBuy)));
+    }
+
+    @Test
+    public void untouchedSkusSendTheFirstOptionValues() {
+        // Values equal to positions: buying without a pick sends the first options, 0 and 0.
+        DetailActivity a = open(1000006);
+        assertEquals(cart(a, 1000006, 1) + "&seq_sku_id=S1000006&sku1=0&sku0=0", page(a, a.findViewById(R.id.buttonBuy)));
+
+        // Values from one: the first options send their values, 1 and 1, not their positions.
+        a = open(1000009);
+        assertEquals(cart(a, 1000009, 1) + "&seq_sku_id=S1000009&sku1=1&sku0=1", page(a, a.findViewById(R.id.buttonBuy)));
+
+        // One axis: the first option's value, and 0 for the absent second axis.
+        a = open(1000004);
+        assertEquals(cart(a, 1000004, 1) + "&seq_sku_id=S1000004&sku1=0&sku0=0", page(a, a.findViewById(R.id.buttonBuy)));
+    }
+
+    @Test
+    public void closingSkuDialogKeepsTheChoice() {
+        DetailActivity a = open(1000006);
+        View sku0 = a.sku0View.findViewById(R.id.layoutForeground);
+        View sku1 = a.sku1View.findViewById(R.id.layoutForeground);
+        // Backing out of a dialog that was never used leaves the first option in place.
+        close(sku1);
+        assertEquals("S", text(a.sku1View, R.id.textViewSkuSelect));
+        pick(sku0, 1);
+        // Backing out after a pick keeps that pick, both shown and sent.
+        close(sku0);
+        assertEquals("ブラック", text(a.sku0View, R.id.textViewSkuSelect));
+        assertEquals("S", text(a.sku1View, R.id.textViewSkuSelect));
+        assertEquals(cart(a, 1000006, 1) + "&seq_sku_id=S1000006&sku1=0&sku0=1", page(a, a.findViewById(R.id.buttonBuy)));
+    }
+
+    @Test
+    public void quantityAndSkuReachTheCartTogether() {
+        DetailActivity a = open(1000006);
+        pick(a.sku0View.findViewById(R.id.layoutForeground), 1);
+        pick(a.sku1View.findViewById(R.id.layoutForeground), 3);
+        pick(a.findViewById(R.id.buttonNum), 1);
+        assertEquals("2", text(root(a), R.id.buttonNum));
+        // The quantity pick leaves the SKU pair as chosen.
+        assertEquals("ブラック", text(a.sku0View, R.id.textViewSkuSelect));
+        assertEquals("XL", text(a.sku1View, R.id.textViewSkuSelect));
+        // Both choices reach one cart URL: num=2 alongside the pair's values.
+        assertEquals(cart(a, 1000006, 2) + "&seq_sku_id=S1000006&sku1=3&sku0=1", page(a, a.findViewById(R.id.buttonBuy)));
     }
 
     @Test
@@ -215,10 +312,8 @@
 
     /** The choices of the quantity dialog. */
     private static int choices(DetailActivity a) {
-        a.findViewById(R.id.buttonNum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts the entries of the dialog's list adapter; the dialog is left open.
-        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        // Counts the entries of the quantity dialog; like labels, it leaves the dialog open.
+        return labels(a.findViewById(R.id.buttonNum)).size();
     }
 
     @Test
@@ -226,6 +321,8 @@
         // Items 1000013 and 1000006 both offer 99 quantity choices.
         assertEquals(99, choices(open(1000013)));
         assertEquals(99, choices(open(1000006)));
+        // The bound holds for the entries too: they run from "1" to "99" with no gap.
+        assertEquals(upTo(99), labels(open(1000013).findViewById(R.id.buttonNum)));
         DetailActivity a = open(1000010);
         assertEquals("完売", text(a.stockView, R.id.textViewStatus));
         // A sold-out item offers no choices at all.
